When the channel code has no dedicated store branch, both JumpToMarket overloads only show the "no channel configuration" toast. A player who accepts the comment prompt, or taps an ad, on such a build gets nowhere, even if a store app is installed. Unknown channels should open the game's details page in any installed market app. The toast should appear only when nothing can open it.

Today each overload compares the channel code against a fixed set of literals. Each match builds an intent, usually one tied to a specific store package. The final else branch just calls GHandler.showToast("未找到对应的渠道号配置") and leaves intent null, so nothing starts. The comment prompt in onGetPacksList and showGuideCommentDialog both call the one-argument overload with SdkAPI.getChannelId(). The ad flow calls the two-argument overload with the advertised package. So any channel missing from the list turns a positive answer into a dead end. That happens for new channels, plain builds and a null code alike.

A shared private helper in the class, used from both else branches, can build a plain ACTION_VIEW intent for market://details?id= plus the package name. It sets no target package, so whichever installed store claims the scheme handles it. I could add yet another literal branch, but that only helps one more channel, and the list will keep falling behind. Dropping the toast and firing the bare intent would be wrong too. With no market app, startActivity throws, and the outer catch would show "未安装应用市场" in place of the channel message. So the helper checks resolveActivity against the context's package manager first and returns null when nothing resolves. It also returns null for an empty package name. In that case the else branch shows exactly the old toast, and the null check before startActivity skips the launch as before. The helper adds FLAG_ACTIVITY_NEW_TASK because getContext() may not be an Activity, the same way the TapTap and OPPO branches already do.

For an example, take CH "0009999" with package "com.b". Today that gives the channel toast and no activity. With the new lines it opens market://details?id=com.b in the installed store, or a chooser if several stores claim it. On a device without any market app it still gives the channel toast. A null CH with a known package behaves the same way as an unknown code. Every listed channel, for example "0002427" for vivo or "0002893" for TapTap, is untouched. On newer Android versions, package visibility rules probably make resolveActivity return null unless the manifest declares a matching query. That only degrades to today's toast, so it is safe.

The two-argument method has comments that now become false, so they need mending. One says an unknown code "shows a toast and starts nothing". Another says a null CH falls through to "the unknown-channel toast". The note above the startActivity call says intent is null only in the unknown-channel branch. The one-argument method's summary compares it to the other overload and stays accurate, since both get the same fallback.

A test should call the one-argument overload with an unlisted code while a shadowed package manager resolves market links. It should check that the started intent has the market URI, no package and the new-task flag. A second case with nothing resolvable should assert that only the channel toast appears and that no activity starts.

@@ -221,13 +221,14 @@
      */
     public static void JumpToMarket(String CH, String packname) {
         // Each known channel code maps to a store URI and, in most branches, a target app package.
-        // An unknown code shows a toast and starts nothing. Any exception, such as no activity
+        // An unknown code opens the details page in any installed market app, and shows a toast
+        // and starts nothing only when no app can handle it. Any exception, such as no activity
         // matching a package-restricted intent, is caught and shows the no-market toast.
         try {
             Intent intent = null;
             GLog.i("跳转游戏包名" + packname);
             // Codes are compared with equals on the literal, so a null CH falls through to the
-            // unknown-channel toast.
+            // unknown-channel branch.
             if ("0002000".equals(CH)) //小米市场
             {
                 Uri uri = Uri.parse("migamecenter://details?pkgname=" + packname);
@@ -284,16 +285,36 @@
                 intent.setPackage("com.meizu.flyme.gamecenter");
                 intent.putExtra("push_message_id", -1);
             } else {
-                GHandler.showToast("未找到对应的渠道号配置");
-            }
-            // intent is null only in the unknown-channel branch, which has already shown its
-            // toast.
+                intent = buildGenericMarketIntent(packname);
+                if (intent == null) {
+                    GHandler.showToast("未找到对应的渠道号配置");
+                }
+            }
+            // intent is null only when an unknown channel finds no market app, and that branch
+            // has already shown its toast.
             if (intent != null)
                 getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             GHandler.showToast("未安装应用市场");
         }
+    }
+
+    /**
+     * Builds a store intent for channels without a dedicated branch: a plain market details link
+     * with no target package, so whichever installed store handles it can open the page.
+     * Returns null when the package name is empty or no installed app resolves the link.
+     */
+    private static Intent buildGenericMarketIntent(String packname) {
+        if (TextUtils.isEmpty(packname)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packname));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     /**
@@ -385,7 +406,12 @@
                 // This replaces any flags on the intent with FLAG_ACTIVITY_NEW_TASK alone.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
-                GHandler.showToast("未找到对应的渠道号配置");
+                // Unknown channels fall back to any installed market app; the toast is shown only
+                // when no app can open the details page.
+                intent = buildGenericMarketIntent(packname);
+                if (intent == null) {
+                    GHandler.showToast("未找到对应的渠道号配置");
+                }
             }
             if (intent != null)
                 getContext().startActivity(intent);
